The web page tests only register the refresh counter on the default EventBus inside one test and unregister it at that test's end. If any assertion before that fails, the subscriber stays on the bus and later tests see stray counts. The other tests cannot count refreshes at all. Coverage is also thin. Nothing checks that a token stored after an earlier page opened is the one sent. Nothing checks that the back button on a public page closes it without a refresh. Nothing checks that leaving a planet page, which carries the session, asks for one.

Today the counting of `RefreshUserInfo` events lives entirely inside `tokenGoesAlongUnlessThePageIsPublic`. That test builds a local `Refreshes` and registers it on `EventBus.getDefault()`. It unregisters it only in the final statement, with a comment explaining that the default bus outlives the test. The comment is right about the danger, but the placement does not guard against it. Any failed `assertEquals` or `assertTrue` earlier in the method throws before the unregister line runs. The subscriber then stays on a bus that every later test in the same JVM shares.

The second test, `planetPagesOfferSharingAndJwtPagesTakeTheTokenAsCookie`, has no counter at all. So it cannot say anything about refreshes. Each new test that wants to count would have to repeat the register/unregister dance and carry the same weakness.

I want one `Refreshes` per test, held in a field. It is registered in a `@Before` method and unregistered in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaks a subscriber. A fresh test-class instance per test also means every test starts with `count` at zero.

In the `@After` I check `isRegistered` before unregistering. If registration itself somehow failed, the teardown then does not throw a second exception that hides the first. The local variable and the trailing unregister in the first test go away. Its assertions stay exactly as they are. It still expects 1 after the back click on the ordinary page and still 1 after finishing the agreement page. The class header comment names `Refreshes` as the counter, so I extend it to say that every test registers it before running and unregisters it afterwards.

Using a try/finally inside each test would also fix the leak. But it buries every test body one level deeper and has to be repeated in each new case. A fixture is the form JUnit offers for exactly this. It needs only the `org.junit.Before` and `org.junit.After` imports alongside the existing `org.junit.Test`.

With the fixture in place I can add the cases the file lacks. The first concerns when the token is read. The existing comment says the appended value is "taken from the stored Token", but only one token per test is ever stored. So a page that read the token once and kept it would pass unnoticed. The new case stores "tk1" and opens an ordinary page, expecting `URL + "?WEB_TOKEN=tk1"`. It then stores "tk3" through the same `SpUtil` and opens another ordinary page, expecting `URL + "?WEB_TOKEN=tk3"`. If the page kept the first token, the second load would end in `?WEB_TOKEN=tk1` and the assertion would catch it. I deliberately do not assert refresh counts there. Neither page is left through the back button, and the file only pins refreshes to the back click.

The second new case is the agreement page left through the back button rather than `finish()`. The first test reaches the agreement page's close only through a direct `finish()` call. A user, though, leaves through `R.id.web_back`. The new case stores "tk4" and opens `Constants.USER_AGREEMENT`. It checks that `web_title` still shows the title handed to `openUrl`, since the `open` helper's comment says the second argument is that title for any page. It checks that the load is the bare `URL`. After clicking `web_back` it expects `isFinishing()` to be true and the counter to be 0.

Under the current arrangement that zero could not even be asserted reliably. A leaked subscriber from a failed earlier run would not change this instance's count, but only a per-test counter makes the zero meaningful.

The third new case covers a planet page. The file's own rule, written beside the first back click, is that leaving a page that had the session lets the Me centre reload the profile. A `Constants.PLANET_DEATIL` page does have the session: the existing test shows it loading `URL + "?WEB_TOKEN=tk2"`. So the new case stores "tk5" and confirms the load as `URL + "?WEB_TOKEN=tk5"`. It then clicks `web_back` and expects the page to be finishing and the counter to be exactly 1. I leave the `Constants.NEW_TOKE` page out of the refresh checks. The file says it receives the token only as a cookie, and nothing in these lines states whether that counts as having the session. Guessing would pin down behaviour nobody has decided.

Edge cases I keep in mind: `SpUtil` writes go to the Robolectric application, which is rebuilt per test. So each case storing its own token value ("tk1" through "tk5") keeps the assertions independent of run order. The cookie assertion in the second test is untouched, and none of the new cases read cookies. So any cookie state left between pages in one test does not matter to them.

Every existing check stays in place with the same expected values. The only behavioural difference a reader of the suite would notice is the new fixture methods and the three new test methods. The `open` and `loaded` helpers, the `Refreshes` class and its `@Subscribe` method keep their names and signatures, so nothing else relying on them changes.

@@ -3,7 +3,9 @@
  * activity, then builds the activity from the intent that call started. The URL the WebView last
  * loaded is then read back. Each test first stores a token in SpUtil and varies the page type. It
  * checks whether the token is appended as a WEB_TOKEN query, set as a cookie, or left out, and
- * whether closing the page posts RefreshUserInfo on the default EventBus, counted by Refreshes.
+ * whether closing the page posts RefreshUserInfo on the default EventBus, counted by a Refreshes
+ * subscriber that every test registers before it runs and unregisters afterwards, even when an
+ * assertion fails.
  */
 package dratenia.app.com.ui.activity;
 
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyWebViewActivityTest {
     private static final String URL = "https://m.appsite.example//user/user_info.html";
+
+    private final Refreshes refreshes = new Refreshes();
+
+    @Before
+    public void registerRefreshes() {
+        EventBus.getDefault().register(refreshes);
+    }
+
+    /** The default EventBus outlives the test, so the subscriber must never stay behind. */
+    @After
+    public void unregisterRefreshes() {
+        if (EventBus.getDefault().isRegistered(refreshes)) {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
 
     public static class Refreshes {
         int count;
@@ -64,8 +83,6 @@
     @Test
     public void tokenGoesAlongUnlessThePageIsPublic() {
         new SpUtil(RuntimeEnvironment.getApplication()).setValue("Token", "tk1");
-        Refreshes refreshes = new Refreshes();
-        EventBus.getDefault().register(refreshes);
 
         // An ordinary page loads URL with "?WEB_TOKEN=tk1" appended, taken from the stored Token.
         EmptyWebViewActivity page = open("");
@@ -82,8 +99,6 @@
         assertEquals(URL, loaded(agreement));
         agreement.finish();
         assertEquals(1, refreshes.count);
-        // The subscriber is unregistered because the default EventBus outlives the test.
-        EventBus.getDefault().unregister(refreshes);
     }
 
     @Test
@@ -100,4 +115,41 @@
         assertEquals(URL, loaded(company));
         assertEquals("WEB_TOKEN=tk2", CookieManager.getInstance().getCookie(URL));
     }
+
+    @Test
+    public void tokenIsReadAgainEachTimeAPageOpens() {
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+        sp.setValue("Token", "tk1");
+        EmptyWebViewActivity first = open("");
+        assertEquals(URL + "?WEB_TOKEN=tk1", loaded(first));
+
+        // A later login stores a new token; the next page must carry it, not the first one.
+        sp.setValue("Token", "tk3");
+        EmptyWebViewActivity second = open("");
+        assertEquals(URL + "?WEB_TOKEN=tk3", loaded(second));
+    }
+
+    @Test
+    public void backOnAPublicPageClosesItWithoutARefresh() {
+        new SpUtil(RuntimeEnvironment.getApplication()).setValue("Token", "tk4");
+        EmptyWebViewActivity agreement = open(Constants.USER_AGREEMENT);
+        assertEquals("个人信息", ((TextView) agreement.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(URL, loaded(agreement));
+        // The back button closes a public page like any other, but the page never had the
+        // session, so the Me centre has nothing to reload.
+        agreement.findViewById(R.id.web_back).performClick();
+        assertTrue(agreement.isFinishing());
+        assertEquals(0, refreshes.count);
+    }
+
+    @Test
+    public void backOnAPlanetPageRefreshesTheProfile() {
+        new SpUtil(RuntimeEnvironment.getApplication()).setValue("Token", "tk5");
+        EmptyWebViewActivity planet = open(Constants.PLANET_DEATIL);
+        assertEquals(URL + "?WEB_TOKEN=tk5", loaded(planet));
+        // A planet page carries the session in its URL, so leaving it reloads the profile once.
+        planet.findViewById(R.id.web_back).performClick();
+        assertTrue(planet.isFinishing());
+        assertEquals(1, refreshes.count);
+    }
 }
